The constructor checks location and phone-state permissions in a hard-to-follow way. The location check uses an empty `if` branch with the real work in `else`, and the last-known-location read is copied into both API-level branches. The device id logic calls `tm.getDeviceId()` up to twice and then sets the id to itself. The request fields sent to the server must stay exactly the same.

Two parts of the constructor have the same shape. Each one splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, checks a runtime permission in the newer branch, and then repeats the real work in the older branch. For location, the permission test is written in the negative. It reads "fine not granted or coarse not granted", leaves that branch empty, and reads the location in `else`. The pre-M branch then copies the same `getLastKnownLocation` call and null check, using the misspelled local `localtion`. For the device id, the block asks `tm.getDeviceId()` for the value once to test it and again to store it. That happens in both API branches. After the block, `device.setDeviceId(device.getDeviceId())` does nothing.

The clearer form is to state each condition once as a positive boolean and then do the work in one place. For location, reading is allowed when the SDK is below M, or when both fine and coarse location are granted. That is the De Morgan form of the current negative test. For the phone state, reading is allowed when the SDK is below M or READ_PHONE_STATE is granted. I could pull these into private helper methods. Each check is used only once, though, so local booleans next to where they are used read just as well and keep the constructor self-contained.

The order of evaluation has to stay the same. Today, on API 23 and above, the `||` short-circuits, so `getDeviceId()` is never called when READ_PHONE_STATE is missing. That matters because the call would throw without the permission. So the id is fetched only when `canReadPhoneState` is true, and otherwise it is treated as null. `TextUtils.isEmpty` then maps both null and "" to "0", as today. The coarse-location check is still evaluated only after fine location is granted, because `&&` short-circuits. The imei still copies the final device id, including the "0" fallback. The comment about "the empty branch" has to be rewritten, since that branch no longer exists. The comment about the stale cached fix moves with the single read.

Here are some examples. On API 28 with READ_PHONE_STATE granted, if `getDeviceId()` returns "", today's code gives device id "0" and imei "0". The new code calls it once, gets "", and also gives "0". On API 28 with fine location granted but coarse denied, today's code ends in the empty branch, and latitude and longitude are sent as "0.0". The new boolean is false, so nothing is read and the result is again "0.0". On a pre-M device returning "abc123", both versions store "abc123" as the device id and the imei.

Tests should cover these cases. On API 23 and above, a denied phone-state permission must produce "0" without calling `getDeviceId()`. An empty id must produce "0" on every API level. A null last-known location must leave "0.0" for both coordinates. A resolved location must be sent through `String.valueOf` unchanged. Callers only construct `BaseParam` and set `body`, and no field name or value format changes, so no caller needs to change.

@@ -53,26 +53,19 @@
             LocationManager lm = (LocationManager) AppContextProvider.getInstance().getSystemService(Context.LOCATION_SERVICE);
             if(lm != null) {
                 // From API 23, permissions are granted at runtime; both fine and coarse location
-                // must be granted, otherwise the empty branch keeps the defaults.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(ActivityCompat.checkSelfPermission(AppContextProvider.getInstance().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(AppContextProvider.getInstance().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED){
-                    }else{
-                        // Reads only the last cached network-provider fix and requests no update,
-                        // so the value may be stale or null.
-                        Location localtion = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if(localtion!=null){
-                            latitude = localtion.getLatitude();
-                            longitude = localtion.getLongitude();
-                        }
-                    }
-                } else {
-                    Location localtion = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    if (localtion != null) {
-                        latitude = localtion.getLatitude();
-                        longitude = localtion.getLongitude();
+                // must be granted, otherwise the defaults are kept.
+                boolean canReadLocation = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                        || (ActivityCompat.checkSelfPermission(AppContextProvider.getInstance().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                                == PackageManager.PERMISSION_GRANTED
+                            && ActivityCompat.checkSelfPermission(AppContextProvider.getInstance().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                                == PackageManager.PERMISSION_GRANTED);
+                if (canReadLocation) {
+                    // Reads only the last cached network-provider fix and requests no update,
+                    // so the value may be stale or null.
+                    Location location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    if (location != null) {
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
                     }
                 }
             }
@@ -80,22 +73,11 @@
             device = new Device();
             // The device id falls back to "0" when the phone-state permission is missing on API 23
             // and above, or when the id is empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(AppContextProvider.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
-                        != PackageManager.PERMISSION_GRANTED || TextUtils.isEmpty(tm.getDeviceId())) {
-                    device.setDeviceId("0");
-                }else{
-                    device.setDeviceId(tm.getDeviceId());
-                }
-
-            } else {
-                if (TextUtils.isEmpty(tm.getDeviceId())) {
-                    device.setDeviceId("0");
-                } else {
-                    device.setDeviceId(tm.getDeviceId());
-                }
-            }
-            device.setDeviceId(device.getDeviceId());
+            boolean canReadPhoneState = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    || ActivityCompat.checkSelfPermission(AppContextProvider.getInstance().getApplicationContext(), Manifest.permission.READ_PHONE_STATE)
+                        == PackageManager.PERMISSION_GRANTED;
+            String deviceId = canReadPhoneState ? tm.getDeviceId() : null;
+            device.setDeviceId(TextUtils.isEmpty(deviceId) ? "0" : deviceId);
             // The imei field repeats the device id, including the "0" fallback.
             device.setImei(device.getDeviceId());
 
